Local feature flag overrides can be set one feature at a time, but they can only be dropped all at once. Someone testing several flags who wants one of them to follow Remote Config again has to wipe every override and set the others again. It should be possible to drop the override of a single feature and keep the rest, and to learn whether there was one to drop. It should also be possible to ask whether a feature is currently overridden, since its value alone does not show that. Setting overrides and resetting all of them must work as before.

Overrides live in one stored row that holds a map from Feature to FlagValue. setLocalOverrideValue loads the row, puts one entry into the map and saves the whole row, so entries accumulate. The only way back is resetLocalOverrides, which saves a brand new LocalFeatureFlagsOverrides object over everything. The API can therefore add one entry but can only remove all of them.

Setting the override to whatever Remote Config currently returns is no real way out. A feature's value is resolved from the override map first, then from Remote Config, then from the built-in default. An entry that happens to match the remote value still wins, so the feature stays pinned when the remote value changes later. The entry has to leave the map.

Take a map with ENABLE_HOME_V2 overridden to false and ENABLE_EDITOR_PRIME overridden to true, where the tester is done with the first. Today resetLocalOverrides leaves an empty map, and the ENABLE_EDITOR_PRIME override is lost with it. With the new clearLocalOverrideValue, a call for ENABLE_HOME_V2 saves a map that holds only ENABLE_EDITOR_PRIME and returns true. The next lookup of ENABLE_HOME_V2 finds no override and falls through to Remote Config or the default. Other code asks isEnabled for exactly these features, so it picks up the change without any work of its own.

I considered letting setLocalOverrideValue accept null to mean removal. That would give one function two meanings, and a null passed by accident would silently drop an override. It also returns nothing, so the caller could not learn whether an entry existed. A separate function next to it states the intent, and the signature of setLocalOverrideValue stays as it is.

If the feature has no override, the map does not change, so there is nothing to write. In the same example, clearing ENABLE_ITEM_IMAGE_SYNC returns false and skips the save. Removing from the map returns the previous value or null, and the stored values are FlagValue objects, so one null check covers this case. Clearing the last remaining override leaves an empty map in the row, which is also what a reset is meant to produce.

The second half of the need is a question: is this feature overridden at all? A FlagValue does not say where it came from, so a screen that lists flags could not decide whether to offer a way to clear one. hasLocalOverrideValue checks only whether the key is in the map. It returns true even when the override equals the remote value or the default, because that feature is still pinned. Like any other read of the overrides, it may save the default row if none exists yet.

Saving the row is currently written out in three places: when the row is missing, in resetLocalOverrides and in setLocalOverrideValue. Each one asks FlowManager for the same writable database. Removal would be a fourth copy, so I move the call into a private saveLocalOverrides and let all four go through it. The object being saved and the database it goes to are the same as now in the three existing cases, and the stored format is not touched. The header comment describes how overrides are handled, so it should also say that they can be cleared one at a time.

A test should set two overrides, clear one, and check that the call returns true, that the other is still in place and that hasLocalOverrideValue differs between them. A second clear of the same feature should return false. It is also worth pinning that an override equal to the feature's default counts as an override until it is cleared, and that resetLocalOverrides still removes everything. Loading, changing and saving the row is not atomic, but that already holds for setting an override, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Resolves feature flag values by checking a locally stored override map first, then Firebase
  * Remote Config, then each feature's built-in default. Overrides are kept in a DBFlow row queried
- * by id 1, and a fresh default object is saved if that row is absent. init registers the feature
+ * by id 1, and a fresh default object is saved if that row is absent. Overrides can be cleared all
+ * together or one feature at a time. init registers the feature
  * defaults with Remote Config. updateFromRemote races a 3-second timer against fetch and activate,
  * and a one-shot lock forwards whichever status comes first. logout resets Remote Config, clears
  * any overrides and then calls init again.
@@ -48,19 +49,21 @@
         // overrides object to read or mutate.
         if (localFeatureFlagsOverrides == null) {
             localFeatureFlagsOverrides = LocalFeatureFlagsOverrides()
-            localFeatureFlagsOverrides.save(
-                FlowManager.getWritableDatabaseForTable(
-                    LocalFeatureFlagsOverrides::class.java
-                )
+            saveLocalOverrides(localFeatureFlagsOverrides)
+        }
+        return localFeatureFlagsOverrides
+    }
+
+    private fun saveLocalOverrides(overrides: LocalFeatureFlagsOverrides) {
+        overrides.save(
+            FlowManager.getWritableDatabaseForTable(
+                LocalFeatureFlagsOverrides::class.java
             )
-        }
-        return localFeatureFlagsOverrides
+        )
     }
 
     fun resetLocalOverrides() {
-        LocalFeatureFlagsOverrides().apply {
-            save(FlowManager.getWritableDatabaseForTable(LocalFeatureFlagsOverrides::class.java))
-        }
+        saveLocalOverrides(LocalFeatureFlagsOverrides())
     }
 
     /**
@@ -98,12 +101,26 @@
         // The loaded map is mutated and the whole row is saved, so earlier overrides stay
         // alongside the new entry.
         overrides.map[feature] = value
-        overrides.save(
-            FlowManager.getWritableDatabaseForTable(
-                LocalFeatureFlagsOverrides::class.java
-            )
-        )
-    }
+        saveLocalOverrides(overrides)
+    }
+
+    /**
+     * Removes the override of this one feature, so that getValue falls back to Remote Config or
+     * the built-in default. Returns false when the feature had no override.
+     */
+    fun clearLocalOverrideValue(feature: Feature): Boolean {
+        val overrides = getLocalFeatureFlagsOverrides()
+        // Without an override to remove, the row is unchanged and the database write is skipped.
+        if (overrides.map.remove(feature) == null) return false
+        saveLocalOverrides(overrides)
+        return true
+    }
+
+    /**
+     * Also true when the override equals the value that Remote Config or the default would give.
+     */
+    fun hasLocalOverrideValue(feature: Feature): Boolean =
+        feature in getLocalFeatureFlagsOverrides().map
 
     fun init() {
         // Only features with non-blank remote keys are registered; boolean defaults stay Boolean
